Loading a replicator's saved bindings clamps each entry's stored slot index into range. If the saved list does not match the machine's slot count, every out-of-range entry is piled onto the last slot and the last of them wins. That slot then holds the wrong pattern, and its binding may carry an index that is not its real position. An entry with no index at all is forced into slot 0. Loading should put each saved entry into the slot it really belongs to, drop entries for slots the machine lacks, and never disturb the index each binding was created with.

Today the manager builds a fixed array of bindings and calls setIndex(i) on each one, so a binding's index and its array position always agree. On load, readFromNBT first calls reset on every binding. It then walks the saved list and hands each compound to getBinding(bindingNBT.func_74762_e("index")). getBinding goes through checkedIndex, which clamps. With 4 bindings, -2 becomes 0 and 7 becomes 3. The comment inside the loop already admits the result: several out-of-range entries all land on the last slot, and the later ones overwrite the earlier.

That clamping suits getBinding, where a caller asking for a slot gets something usable rather than an exception. It is the wrong policy for restoring saved data. Saved data describes what was in each slot. Sending an entry to a different slot does not fix it, it corrupts it. The advanced replicator builds its manager with 1 binding and the industrial one with 7. A saved list can therefore easily name slots the receiving manager does not have. That can happen if the data came from a machine with a different slot count, or if the slot count of a machine type changes.

Take a concrete case. A manager of size 1 reads a list of seven entries with indexes 0 through 6. Under the present lines, all seven go to bindings[0] and each overwrites the one before, so slot 0 ends up holding the data saved for slot 6. There is a second problem. PatternBinding.readFromNBT is given the whole compound, including the "index" key, so it probably restores the index from it. If so, bindings[0] now reports index 6, which breaks the invariant stated on the bindings field. Under the new lines, slot 0 reads only the entry whose index is 0. The other six are skipped, and bindings[0] keeps index 0.

A negative index behaves the same way. An entry saved with index -2 is clamped to 0 today and silently replaces whatever slot 0 loaded. After the change, isValidIndex rejects -2 and the entry is ignored. Slot 0 keeps its own data, or stays reset if nothing valid named it.

There is also a quieter case. func_74762_e returns 0 when the key is missing, so today every entry without an "index" tag is read into slot 0. writeToNBT appends the bindings in array order, so an entry's position in the list equals its slot for anything this class writes. Falling back to the list position is therefore a better guess than 0. I check for the key with func_150297_b, the same call the method already uses to test the list. I pass type 99, the wildcard for any numeric tag, so an index that somehow ended up stored as a byte or short is still honoured. func_74762_e reads any numeric tag, so the value comes out the same either way.

I considered keeping checkedIndex and just changing its behaviour. That would alter getBinding and setBinding for every caller that relies on clamping today, and the task does not ask for that. Instead, loading gets its own check: a public isValidIndex that tests the range exactly, index >= 0 && index < bindings.length, with no clamping. It is public because code holding the manager, such as the GUI or the tile entity, probably wants to ask the same question before calling getBinding. That way it can avoid being silently redirected to an edge slot. getBinding and checkedIndex stay exactly as they are, and I update the checkedIndex comment to say that loading does not go through it.

Working out which slot an entry belongs to moves into a small private resolveSlot(bindingNBT, position). It returns the saved index when one is present and the list position otherwise. Keeping it separate leaves the loop short: resolve the slot, skip it if invalid, then read it into bindings[slot]. After binding.readFromNBT I call binding.setIndex(slot). This restores the array-position invariant no matter what the compound contained. For an entry that was valid and in place, it is a no-op, since slot already equals the saved index.

The key strings are spelled out inline today, "bindings" three times and "index" once. Now that the index key is used in two calls inside resolveSlot, I pull both into private constants, TAG_BINDINGS and TAG_INDEX, with the same values. writeToNBT uses TAG_BINDINGS too, so the writer and reader cannot drift apart. The stored format stays identical: the same list key, the same compound type 10 inside a type 9 list, and the same "index" key. Data already saved reads exactly as before whenever its indexes are in range.

I also turn the list check into an early return. The method then has one flat loop instead of nested blocks. This does not change behaviour: when the list is absent, the bindings are still left reset, exactly as now.

Duplicates inside the range keep their present behaviour. If two entries both name slot 2, both are read into bindings[2] in list order and the later one wins, just as it does today. I am deliberately not adding a first-wins rule, because nothing written by writeToNBT produces duplicates and changing that order is not part of the task. The reset call at the top and its comment stay as they are. Slots that no valid entry names still come back unbound, which now also covers slots whose only entry was dropped.

Callers notice a few things. readFromNBT no longer moves out-of-range or negative entries into the edge slots. An entry without an index goes to its list position instead of slot 0. Every binding's index equals its position after a load. isValidIndex is new. The tile entity's calls to getSize, writeToNBT and readFromNBT keep their signatures. The subclasses that construct the manager with sizes 1 and 7 are unaffected. The class header comment is amended, because its claim that entries are clamped into range stops being true.

A test should cover several cases. Build a manager of size 1, feed it a list with indexes 0 and 3, and check that slot 0 holds the data for index 0 and still reports index 0. With size 4 and an entry at index 7, slot 3 should stay reset. An entry with no "index" key at list position 2 should land in slot 2. Writing a manager of size 7 and reading it back should round-trip every slot unchanged. Finally, isValidIndex should return false for -1 and for the size and true for 0 and size - 1, and getBinding should still clamp 7 to 3 with four bindings.

@@ -3,7 +3,8 @@
  * index, and links every bound pattern to its position in the shared PatternStorage. setBinding
  * stores the pattern and its storage index but leaves the binding disabled, and PatternTaskManager
  * only starts tasks for enabled bindings. Bindings persist as an NBT list; reading clears every
- * binding first and then places each saved entry by its stored index, clamped into range.
+ * binding first and then places each saved entry by its stored index, or by its list position when
+ * it has none. Entries naming a slot outside the row are dropped instead of being clamped into it.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.replicator;
 
@@ -17,6 +18,15 @@
 
 public class PatternBindingManager implements INBTSerializable
 {
+    /**
+     * Key of the saved list of bindings.
+     */
+    private static final String TAG_BINDINGS = "bindings";
+    /**
+     * Key of the slot index inside each saved binding.
+     */
+    private static final String TAG_INDEX = "index";
+
     /**
      * Consulted only when binding, to record where the pattern sits in storage.
      */
@@ -47,6 +57,14 @@
     public int getSize()
     {
         return bindings.length;
+    }
+
+    /**
+     * Tells whether the index names one of the bindings, without the clamping getBinding applies.
+     */
+    public boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < bindings.length;
     }
 
     public PatternBinding getBinding(int index)
@@ -80,7 +98,7 @@
         {
             bindingList.func_74742_a(binding.toNBT());
         }
-        nbt.func_74782_a("bindings", bindingList);
+        nbt.func_74782_a(TAG_BINDINGS, bindingList);
     }
 
     public void readFromNBT(NBTTagCompound nbt)
@@ -90,22 +108,33 @@
         reset();
 
         // Type 9 is an NBT list and 10 a compound, so only a list of compounds is read.
-        if (nbt.func_150297_b("bindings", 9))
+        if (!nbt.func_150297_b(TAG_BINDINGS, 9))
         {
-            NBTTagList bindingList = nbt.func_150295_c("bindings", 10);
-            for (int i = 0; i < bindingList.func_74745_c(); i++)
+            return;
+        }
+
+        NBTTagList bindingList = nbt.func_150295_c(TAG_BINDINGS, 10);
+        for (int i = 0; i < bindingList.func_74745_c(); i++)
+        {
+            NBTTagCompound bindingNBT = bindingList.func_150305_b(i);
+            int slot = resolveSlot(bindingNBT, i);
+            // Entries saved for slots this manager does not have are dropped rather than clamped,
+            // so they can no longer overwrite the pattern of the first or last slot.
+            if (!isValidIndex(slot))
             {
-                NBTTagCompound bindingNBT = bindingList.func_150305_b(i);
-                // The saved index picks the slot; because it is clamped, several out-of-range
-                // entries all land on the last slot and the later ones overwrite the earlier.
-                getBinding(bindingNBT.func_74762_e("index"))
-                        .readFromNBT(bindingNBT);
+                continue;
             }
+
+            PatternBinding binding = bindings[slot];
+            binding.readFromNBT(bindingNBT);
+            // Saved data must not move a binding away from its own array position.
+            binding.setIndex(slot);
         }
     }
 
     /**
-     * Clamps instead of throwing: with 4 bindings, -2 becomes 0 and 7 becomes 3.
+     * Clamps instead of throwing: with 4 bindings, -2 becomes 0 and 7 becomes 3. Loading does not
+     * go through here; it skips out-of-range entries instead.
      */
     private int checkedIndex(int index)
     {
@@ -113,4 +142,18 @@
         if (index >= bindings.length) index = bindings.length - 1;
         return index;
     }
+
+    /**
+     * Picks the slot a saved entry belongs to. Entries normally carry their own index; one without
+     * it falls back to its position in the list, which matches the order writeToNBT uses.
+     */
+    private int resolveSlot(NBTTagCompound bindingNBT, int position)
+    {
+        // Type 99 accepts any numeric tag, so an index saved as a byte or short is still honoured.
+        if (bindingNBT.func_150297_b(TAG_INDEX, 99))
+        {
+            return bindingNBT.func_74762_e(TAG_INDEX);
+        }
+        return position;
+    }
 }
